Bookmark delete and save requests treat a blank optional id as a real one. Deleting in episode mode with an empty episodeId targets an episode path that ends in nothing, and no warning is logged. An empty episodeId in another mode is wrongly reported as an episodeId being included. Saving sends blank season, episode and music ids on as if they named something. A blank optional id should behave exactly like one that was not supplied, in the chosen path, the warnings and the request bodies. Non-blank ids must keep working as they do now.

The service accepts several optional ids as nullable strings, and the code only recognises one way of saying "no id", which is null. The empty string is the other common way, particularly for callers that hold ids in plain text fields or unpack them from a payload with default values. Such callers probably exist, since nothing in the parameter types discourages them. An empty string passes every check here and is then used as an identifier.

The clearest consequence is in deletion. isValidEpisodeContext asks whether episodeId is different from null, and if it is, the answer depends only on whether mode is Mode.EPISODE. An empty string is different from null, so with episode mode the function returns true. deleteBookmark then builds its path from the series template with nothing after the last slash.

With values: contentId "c1", episodeId "" and mode EPISODE currently produce "user/bookmark/series/c1/episode/", with an empty episodeId in the body as well. No warning is logged, because the branch that complains about episode mode without a valid episodeId is only reached for null. The wording of that very warning, "without a valid episodeId", suggests that an empty id was always meant to fall on that side.

The opposite mismatch also goes wrong, though less visibly. With contentId "c1", episodeId "" and mode null, the path is already the ordinary "user/bookmark/delete/c1", which is right. But the function logs that the deletion includes an episodeId and asks the integrator to verify the integration. There is no episode involved, so the message sends somebody looking for a problem in the wrong place.

putBookmark has the same gap without any check at all. seasonId, episodeId and musicId are copied straight into BookmarksPutRecord. Saving something that has no season or episode, with "" for both, therefore produces a record that claims to have a season and an episode whose ids happen to be empty. How the server reads that still has to be checked, but it is at best a different statement from leaving the ids out, and the caller did not intend it.

The rule I want is simple: a blank optional id is an id that was not supplied. I put it in one small private function, suppliedIdOrNull, which returns the id unchanged when it has some non-whitespace content and null otherwise. Everything that needs to know whether an optional id is present asks that function, so the path decision and the bodies cannot drift apart on what counts as blank.

isValidEpisodeContext is where the path decision is made, so it has to apply the rule itself instead of trusting its caller to have done so. I compute two facts first, whether there is an episode id and whether the mode is EPISODE, and derive both warnings and the return value from them. The nested form today mixes those facts across branches, and slotting a blank check into it would leave the reader working out which branch an empty string lands in. The two message texts stay word for word, as does the outcome for null and for non-blank ids.

After this, the first example changes as follows. For "c1", "" and EPISODE, there is no episode id and the mode is EPISODE, so the second warning is logged and the function returns false. The path becomes "user/bookmark/delete/c1" and the body carries a null episodeId. That is precisely what a caller passing null gets today. For "c1", "" and a null mode, the path stays the same, the body's episodeId becomes null and neither warning appears.

I did stop to consider whether that fallback is right for episode mode, because it turns a request with an unfinished path into one that addresses the content itself. The alternative would be to refuse the call. But the fallback is already the established answer to a missing episodeId, and refusing only the blank form would create a third behaviour for what is the same mistake. If the fallback itself should be stricter, that is a separate decision that ought to cover null too. The warning at least now makes the blank case noticeable.

The delete body needs its own treatment. It carries episodeId whichever endpoint is chosen, and that is deliberate, so I do not want to tie it to the result of the episode check. With "c1", "e1" and a null mode, the body must still carry "e1" although the path is the delete one. Only the blank case becomes null. Applying suppliedIdOrNull to the field gives exactly that, and the path can go on using episodeId directly, because it is only interpolated once the check has established that it is not blank.

In putBookmark I apply the same function to the three optional ids and leave the rest of the record alone. With seasonId "", episodeId "" and musicId "m1", the present record holds two empty strings and "m1"; the new one holds null, null and "m1". The mode is not touched: saving in episode mode with a blank episodeId still records the episode type, now with a null episodeId, the same record a null argument yields. I add no warning there, since the request is about ids, and putBookmark says nothing about a null episodeId either.

Some limits are deliberate. Blank means empty or whitespace only, so "   " is treated like "". An id such as " e1 " has content and is passed through exactly as given, because trimming it would alter a value that might be legitimate. contentId is required, so "not supplied" has no meaning for it, and I leave it as it is in both operations. Offsets, season numbers and episode numbers are not strings and are unaffected.

Nothing about the type's surface moves. Both places that construct BookmarksServiceImpl do so through its constructor, which keeps its parameters, and the new function is private. I also correct the comments that describe the body and the validator, since statements such as episodeId simply being given would no longer be accurate, and I mention the rule in the opening description because it spans more than one operation.

A test should pin down deletion with episodeId as null, "", "   " and "e1", each with mode EPISODE and with mode null, checking the path and the body. The first three must be indistinguishable from each other, and "e1" with EPISODE must still give "user/bookmark/series/c1/episode/e1". For saving, one case with all three optional ids blank should yield nulls, and one with real ids should show them arriving unchanged. If the logger can be observed in tests, the case of "" with a null mode should log nothing, and "" with EPISODE should log the message about a missing valid episodeId.

@@ -4,7 +4,9 @@
  * request with httpClient.callWith. It wraps that request in an AuthorizedHttpCall together with
  * platformAuthorizer and the request and response types. It then awaits the platform result and
  * maps it with the resolveService helper that matches the response shape: no data, a single item
- * or a list. No state is kept between calls apart from the three constructor values.
+ * or a list. An optional id that arrives blank is handled as if it had not been supplied, both when
+ * the path is chosen and when a body is filled in. No state is kept between calls apart from the
+ * three constructor values.
  */
 package com.ixletor.vstb7.bookmarks.internal
 
@@ -43,35 +45,39 @@
     /**
      * Validates episode-related parameters for bookmark operations.
      *
-     * @param episodeId The optional identifier of the episode.
+     * @param episodeId The optional identifier of the episode. A blank value counts as not given.
      * @param mode The playback mode.
-     * @return `true` if `episodeId` is given and `mode` is [Mode.EPISODE]; `false` otherwise.
+     * @return `true` if a non-blank `episodeId` is given and `mode` is [Mode.EPISODE]; `false`
+     * otherwise.
      *
-     * Logs a warning if the `episodeId` is provided for a non-episode mode, or if the
-     * episode mode is used without an `episodeId`.
+     * Logs a warning if a non-blank `episodeId` is provided for a non-episode mode, or if the
+     * episode mode is used with a missing or blank `episodeId`.
      */
     private fun isValidEpisodeContext(episodeId: String?, mode: Mode?): Boolean {
-        // Example: episodeId "e1" with mode null logs the first warning and returns false, so the
+        val hasEpisodeId = suppliedIdOrNull(episodeId) != null
+        val isEpisodeMode = mode == Mode.EPISODE
+
+        // Example: episodeId "e1" with mode null logs this warning and returns false, so the
         // caller falls back to the non-episode path.
-        return if (episodeId != null) {
-            if (mode != Mode.EPISODE) {
-                logger.warn {
-                    "Bookmark deletion includes episodeId, but playback mode is not set " +
-                            "to 'episode'. Please verify integration."
-                }
-            }
-            mode == Mode.EPISODE
-        } else {
-            if (mode == Mode.EPISODE) {
-                logger.warn {
-                    "Bookmark deletion requested in 'episode' mode without a valid episodeId. " +
-                            "Please check integration."
-                }
-            }
-            // Neither episodeId nor EPISODE mode is the ordinary non-episode case, and it returns
-            // false without a warning.
-            false
-        }
+        if (hasEpisodeId && !isEpisodeMode) {
+            logger.warn {
+                "Bookmark deletion includes episodeId, but playback mode is not set " +
+                        "to 'episode'. Please verify integration."
+            }
+        }
+
+        // Example: episodeId "" with mode EPISODE logs this warning and returns false, just as a
+        // null episodeId does.
+        if (isEpisodeMode && !hasEpisodeId) {
+            logger.warn {
+                "Bookmark deletion requested in 'episode' mode without a valid episodeId. " +
+                        "Please check integration."
+            }
+        }
+
+        // Neither an episodeId nor EPISODE mode is the ordinary non-episode case, and it returns
+        // false without a warning.
+        return hasEpisodeId && isEpisodeMode
     }
 
     override suspend fun deleteBookmark(
@@ -79,16 +85,18 @@
         episodeId: String?,
         mode: Mode?
     ): Result<Unit, Error> {
-        // The body carries both ids whichever endpoint is chosen, so episodeId is sent in the body
-        // even when it is null or left out of the path.
+        // The body carries both ids whichever endpoint is chosen, so a supplied episodeId is sent
+        // in the body even when it is left out of the path. A blank episodeId is null in the
+        // record, the same as one that was never passed.
         val bookmarksRecord = BookmarksRecord(
             contentId = contentId,
-            episodeId = episodeId
+            episodeId = suppliedIdOrNull(episodeId)
         )
 
         // Example: contentId "c1", episodeId "e1" and mode EPISODE give
         // "user/bookmark/series/c1/episode/e1". The same ids with any other mode give
-        // "user/bookmark/delete/c1".
+        // "user/bookmark/delete/c1", and so does a null or blank episodeId in every mode. The
+        // episode path is therefore never built with an empty last part.
         val deleteEndPoint = if (isValidEpisodeContext(episodeId, mode))
             "user/bookmark/series/$contentId/episode/$episodeId"
         else
@@ -252,13 +260,16 @@
         musicId: String?,
         mode: Mode?
     ): Result<Unit, Error> {
-        // mode is stored as its type string, and a null mode stays null in the record.
+        // mode is stored as its type string, and a null mode stays null in the record. The optional
+        // ids are null in the record when they are blank, so that content without a season, an
+        // episode or a music id is not saved with empty ones.
+        // Example: seasonId "", episodeId "" and musicId "m1" are stored as null, null and "m1".
         val putRecord = BookmarksPutRecord(
             contentId = contentId,
             offset = offset,
-            seasonId = seasonId,
-            episodeId = episodeId,
-            musicId = musicId,
+            seasonId = suppliedIdOrNull(seasonId),
+            episodeId = suppliedIdOrNull(episodeId),
+            musicId = suppliedIdOrNull(musicId),
             mode = mode?.type,
             seasonNumber = seasonNumber,
             episodeNumber = episodeNumber
@@ -285,4 +296,15 @@
         return call.awaitPlatformResult().resolveServiceNoDataResult()
     }
 
+    /**
+     * Decides whether an optional identifier was really supplied.
+     *
+     * @param id The optional identifier as the caller passed it.
+     * @return `id` unchanged if it has any non-whitespace character; `null` if it is `null`, empty
+     * or whitespace only.
+     *
+     * The identifier is not trimmed, so " e1 " is returned with its spaces.
+     */
+    private fun suppliedIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
 }
